Rendering the same ad a second time can leave its earlier view on screen with no way for the dislike action to remove it, if that render gets no view or a different one. Dislike should always remove the displayed ad, and a successful re-render should leave only the new view showing.

The expressView field is what the dislike callback relies on to take the ad out of whatever parent holds it. Today render overwrites that field with the result of getExpressAdView before checking it for null and before anything is placed in adContainer. The field therefore records the last view asked for, not the last view shown, and the two drift apart as soon as a later render gets no view.

Suppose the first render puts view V1 into container A, and a second render into container B gets null. The present lines set expressView to null and skip the placement branch, so V1 stays in A while the field no longer points at it, and a later dislike has nothing to detach. With the new lines the field still holds V1 and dislike can remove it. Now suppose the second render gets a different view, V2. Today V2 goes into B, V1 remains in A, and only V2 is tracked. Afterwards V1 is taken out of A and V2 is the tracked view.

I keep the fetched view in a local and assign the field only after addView returns. Assigning right after the null check would be shorter, but a throw from removeAllViews or addView would then still lose track of the earlier view. For the same reason the earlier view is detached only once the new one is in place. Falling back to the old view when the SDK gives null is another option, but it would present a failed render as a working one, so I leave that outcome alone.

When both renders return the same view, the existing detach step already moves it, so the extra removal must be skipped or it would pull the ad straight back out of its new container; the identity comparison covers that. An earlier view in the same container is already gone after removeAllViews, and the parent check handles it. The field's comment has to change, since it describes the view as the one obtained by the last render. Tests should pin down the null second render followed by a dislike, the V1 then V2 case across two containers, and the same view moving from A to B. Whether the SDK ever really returns a different view for one ad still has to be checked.

@@ -22,8 +22,9 @@
     private static final String TAG = "NativeExpressAda";
     public Activity activity;
     /**
-     * The view obtained by the last render; the dislike callback uses it to remove the ad from
-     * whatever parent holds it at that moment.
+     * The view most recently placed into a container by render; the dislike callback uses it to
+     * remove the ad from whatever parent holds it at that moment. A render that places no view
+     * leaves it unchanged, so an ad still on screen can be removed.
      */
     private View expressView;
     public TTNativeExpressAd ttExpressAd;
@@ -96,16 +97,22 @@
                 public void onShow() {
                 }
             });
-            this.expressView = this.getExpressAdView();
-            if (this.expressView != null) {
+            View adView = this.getExpressAdView();
+            if (adView != null) {
                 // Clearing first leaves the ad as the container's only child. The detach step is
                 // needed because Android throws IllegalStateException when adding a view that
                 // already has a parent, for example on a second render into another container.
                 adContainer.removeAllViews();
-                if (this.expressView.getParent() != null) {
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adContainer.addView(adView);
+                // A different view from an earlier render may still sit in another container; once
+                // expressView moves on, the dislike callback could no longer remove it.
+                if (this.expressView != null && this.expressView != adView && this.expressView.getParent() != null) {
                     ((ViewGroup) this.expressView.getParent()).removeView(this.expressView);
                 }
-                adContainer.addView(this.expressView);
+                this.expressView = adView;
                 if (this.interactionListener != null) {
                     // Passes a null view and zero sizes; the real view is already in adContainer.
                     this.interactionListener.onRenderSuccess(null, 0.0F, 0.0F);
